The colored strip on a voucher row only works when the color arrives as six bare hex digits. A color written with a leading "#", or in three-digit shorthand, leaves the row with no strip at all, and white is only treated as "no color" when written in lowercase. Accept these common notations too, and hide the strip for white however it is written, so vouchers keep their color cue. Colors that work today must look the same.

The non-duplicate branch of the bind takes the string from getColor, hides the strip if it is null, empty or exactly "ffffff", and otherwise hands colorPrefix + color to Color.parseColor. The comment there shows the prefix is "#B3", so the code silently assumes six bare digits. Anything else that a person would still call a color ends in the catch, which according to that same comment hides the strip. The white check is a case-sensitive equals, so it depends on spelling as well.

Two inputs make this concrete. With "#12ab34" the present lines build "#B3#12ab34", parseColor throws, and the row loses its strip; after the change the digits are "12ab34", the parsed string is "#B312ab34", and the strip is drawn just as for the bare form. With "FFFFFF" the present lines miss the white check, parse "#B3FFFFFF" and show a white strip; afterwards it is hidden like "ffffff". That second case is a visible difference for uppercase white, and it is wanted. Shorthand such as "1af" gives "#B31af" today, which is too short to parse, and becomes "11aaff".

I want the notation handled in one step before both the white check and the parse, because both need the same six digits. Extending the condition with "#ffffff", "fff" and their uppercase variants would only cover white and leave the parse failing. Dropping the prefix when a "#" is present would parse, but the strip would then be opaque instead of carrying the B3 alpha, so two spellings of one color would look different. A small static method that returns digits avoids both problems and can be tested without binding a row.

The awkward part is other lengths. A bare "1234" currently becomes "#B31234", which parseColor accepts as an opaque six-digit color. That is odd, but I leave it as it is, since existing colors must not change. I do not want "#1234" to fall into the same trap once its "#" is removed, so the "#" is only dropped when exactly three or six characters follow it; otherwise the string goes on untouched, still fails to parse and still hides the strip. Text like "zzz" is doubled to "zzzzzz" and also fails in parseColor, so the method need not validate hex itself. Null turns into an empty string, which the emptiness check already covers, so the separate null test can go.

A test should pin the method's results: "12ab34" unchanged, "#12ab34" to "12ab34", "#1af" and "1af" to "11aaff", null to empty, and "#1234" and "zz" unchanged. At the binding level, "#FFF", "FFFFFF" and "ffffff" should all leave the strip invisible, while "#12ab34" and "12ab34" should give the same tint. The duplicate branch uses its own grey and never reads the voucher's color, as far as the comments here suggest, so it probably needs nothing.

@@ -316,10 +316,10 @@
             holder.contentsDim.setVisibility(View.INVISIBLE);
 
             // 바우처 색상
-            String color = voucher.getColor();
-            // Null, empty or "ffffff" hides the strip; returning here is safe because coloring the
-            // strip is the last step of binding.
-            if (color == null || color.isEmpty() || "ffffff".equals(color)) {
+            String colorDigits = toColorDigits(voucher.getColor());
+            // No color, or white in any accepted notation and letter case, hides the strip;
+            // returning here is safe because coloring the strip is the last step of binding.
+            if (colorDigits.isEmpty() || "ffffff".equalsIgnoreCase(colorDigits)) {
                 holder.voucherColor.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -327,7 +327,7 @@
             try {
                 // parseColor throws on a string that is not a valid color, such as "#B3zz", and
                 // the catch below then hides the strip.
-                int iColor = Color.parseColor(colorPrefix + color);
+                int iColor = Color.parseColor(colorPrefix + colorDigits);
                 holder.voucherColor.setVisibility(View.VISIBLE);
                 holder.voucherColor.getBackground().setColorFilter(iColor, PorterDuff.Mode.SRC_ATOP);
                 // Resets alpha to full, since a recycled holder's background may still have the
@@ -345,6 +345,27 @@
         return (vouchers == null || vouchers.isEmpty()) ? 0 : vouchers.size();
     }
 
+    /**
+     * Reduces a voucher color to the six digits that follow colorPrefix: "12ab34" and "#12ab34"
+     * give "12ab34", and the shorthands "1af" and "#1af" give "11aaff". Null gives an empty string.
+     */
+    static String toColorDigits(String color) {
+        if (color == null) {
+            return "";
+        }
+
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder();
+            for (char c : digits.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        // Any other length is returned untouched, "#" included, and is left for parseColor to judge.
+        return digits.length() == 6 ? digits : color;
+    }
+
 
     /**
      * Callback for a tapped row; receives the voucher bound to that row.
